The order popup shown on the home screen can never be closed with the back key. A user who only wants to glance at an existing order must press View or Change to get rid of it, even when neither is what they want. Some screens should be able to let the back key close the popup, and should then be told that the user backed out, so they can tell this apart from a View or Change choice. The current behaviour must stay the default for every caller that does not ask for it.

Today the builder always calls dialog.setCancelable(false) right after creating the Dialog, and the comment beside it spells out the consequence: the back key does nothing, and only a button or the static dismiss closes the popup. No setter touches that line, so every caller is forced into a popup that demands an answer. That suits a screen that needs a decision. It is awkward for a screen that only wants to point out that an order already exists, because the only ways out are buttons that also fire the caller's View or Change callbacks.

The gap is a missing option, not a bug. Nothing in the builder lets a caller choose whether the popup can be cancelled, and nothing tells a caller that it was. Both parts matter. If the back key simply closed the popup, a screen that tracks the popup through isShow would silently lose the user's intent. The screen needs its own signal that the user backed out, separate from vListener and cListener.

I keep the builder's existing shape. A boolean field, cancelable, starts false, so the popup stays non-cancelable unless a caller opts in. A second listener of the same AlertDialogListener type as vListener and cListener holds the back-out callback. It is exposed through a fluent method named in the same capitalised OnXxx style as OnViewClicked and OnChangeClicked, next to a plain setCancelable(boolean) setter that mirrors the Dialog method it feeds. Reusing AlertDialogListener means callers need no new interface. Its single onClick() is already what the buttons invoke.

In build, dialog.setCancelable(false) becomes dialog.setCancelable(cancelable). When the flag is true, two more things happen. First, I call setCanceledOnTouchOutside(false). Whether a tap outside cancels a cancelable Dialog depends on the theme, and PopTheme probably dims the whole screen behind a transparent window, so a stray tap could close the popup by accident. The request is about the back key, so I keep outside taps inert whatever the theme says. Second, if a back-out listener is set, I attach a DialogInterface.OnCancelListener that calls its onClick(). That needs an import of android.content.DialogInterface, which is part of the platform the file already builds on.

I use the cancel listener rather than a dismiss listener on purpose. The View and Change handlers end with shown.dismiss(), and the Builder's own dismiss() calls dialog.dismiss(). None of these count as a cancel. So the back-out callback fires only when the user actually backs out, never after a button press or a programmatic close. A dismiss listener would fire in all of those cases, which would blur the very distinction callers want.

I considered making the listener setter imply cancelable, so that setting a callback alone would enable the back key. I decided against it. It hides a behaviour change behind what looks like a plain callback setter. It also leaves no clean way to keep the popup non-cancelable while still registering the listener in shared setup code. With two independent settings, a listener set without cancelable simply never runs, and I document that on the field so nobody wonders why.

Consider two inputs. A builder with only the order fields set and View/Change callbacks behaves exactly as now. cancelable is false, setCancelable(false) is called, no cancel listener is attached, and pressing back leaves the popup on screen, so isShow stays true. With setCancelable(true) and a back-out listener, pressing back cancels the dialog and runs that listener once. Neither vListener nor cListener runs, and isShow afterwards returns false, because the static dialog field still points at the popup that has just gone away.

Existing callers are untouched. The home screen builds the popup with its setters, asks isShow through a fresh builder, and closes it through another fresh builder's dismiss. None of those calls depend on cancelability, and the default keeps their behaviour. The comments need mending, though. The header calls the popup non-cancelable outright, and the comment before setCancelable says the back key does nothing. Both become false once the option exists, so I reword them to describe the default and the opt-in.

One edge case is the shared static dialog. The cancel listener is attached to the dialog this build creates, not to whatever the static field later holds, so a cancel always reports on its own popup. The listener field is read when the cancel happens, just as the button callbacks read vListener and cListener at click time, so the pattern matches. Another edge case is the try/catch around setup. If the layout lookup throws, the cancel settings are already applied, since they come before it, but the buttons may never be wired, and I leave that handling as it is.

A test should pin down four things. A default build cannot be cancelled by back. A cancelable build closes on back and runs the back-out listener exactly once. A cancelable build does not close on a tap outside. Pressing View or Change, or calling the builder's dismiss, never triggers the back-out listener.

@@ -1,14 +1,16 @@
 /*
- * Builds and shows a non-cancelable popup about an existing order, with its value, delivery
- * charge, bill amount, order id and delivery date all passed in as strings, plus View and Change
- * buttons. Each button runs its callback, if set, and then closes the dialog it belongs to. The
- * last built dialog is kept in a static field, which the Builder's dismiss and isShow act on, so
- * they need a build first.
+ * Builds and shows a popup about an existing order, with its value, delivery charge, bill amount,
+ * order id and delivery date all passed in as strings, plus View and Change buttons. Each button
+ * runs its callback, if set, and then closes the dialog it belongs to. By default the popup is not
+ * cancelable; a caller may let the back key close it and be told when that happens. The last
+ * built dialog is kept in a static field, which the Builder's dismiss and isShow act on, so they
+ * need a build first.
  */
 package com.fenrorix.farmersupport.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -41,6 +43,13 @@
          * rather than being computed.
          */
         private String orderval,deliverycharge,stotal,order_id,del_date;
+        /**
+         * False by default, which keeps the back key from closing the popup. When true, the back
+         * key cancels it and backListener, if set, runs; taps outside still do nothing. A
+         * backListener set while cancelable is false never runs.
+         */
+        private boolean cancelable = false;
+        private AlertDialogListener backListener;
 
 
         public Builder(Activity activity){
@@ -76,6 +85,16 @@
 
         public OrderChangeAlert.Builder setDeliveryDate(String del_date){
             this.del_date = del_date;
+            return this;
+        }
+
+        public OrderChangeAlert.Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public OrderChangeAlert.Builder OnCancelled(AlertDialogListener backListener){
+            this.backListener = backListener;
             return this;
         }
 
@@ -89,9 +108,22 @@
                 final Dialog shown = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Not cancelable: the back key does nothing, so only a button or dismiss closes
-                // it.
-                dialog.setCancelable(false);
+                // Not cancelable unless the caller asks: by default the back key does nothing, so
+                // only a button or dismiss closes it.
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                    // Only the back key cancels; a tap outside the popup is not taken as a choice.
+                    dialog.setCanceledOnTouchOutside(false);
+                    // Runs on cancel only, not when a button or dismiss closes the dialog.
+                    if (backListener != null) {
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                backListener.onClick();
+                            }
+                        });
+                    }
+                }
                 dialog.setContentView(R.layout.today_order_alert);
 
                 TextView order, delivery, bill, odr_id, deliv_date;
